The note list's refresh spells out two things inline that are easy to get wrong. The sort order is tangled into a null value that each query has to decode into its own recency column. Stripping a note body's HTML into plain text is written out separately for the list rows and for the search column that save writes, and the two copies disagree. The list copy treats a null body as empty, but save does not. I want each of these stated once, with the current orderings and list texts kept, so labels, notes, listing and search stay in step.

Today refresh reads note_filter_order_type and turns it into one string, order. by_download gives "_id desc", by_read_time gives null, and anything else gives "_order desc". The null is a sentinel. The labels query resolves it with "order == null ? \"last_selected_date desc\" : order", and the notes query repeats the same ternary with "last_modified_date desc". A comment has to explain the trick. The decision about what each setting means is split between the top of the method and two query strings further down. Anyone adding an ordering or a table has to keep three spots consistent.

The second duplication is the HTML-to-text conversion. When a note has no title, refresh lists it as Html.fromHtml(note.body == null ? "" : note.body).toString().trim(). save fills body_normalized from Html.fromHtml(note.body).toString(), with no null guard. That difference is what makes the shared logic worth pulling out. Html.fromHtml probably fails on a null source, while the list path already guards against it. A note whose body column is null, for example one that arrives through sync, would show fine in the list. Renaming it and saving would then probably break in save.

I want one small static helper, orderBy(by, recencyColumn). It returns "_id desc" for by_download, the given column plus " desc" for by_read_time, and "_order desc" otherwise. refresh then computes labelOrder with last_selected_date and noteOrder with last_modified_date right where it reads the preference, and both queries just append their clause. The sentinel and its ternaries go away. I considered keeping the single order string and only hoisting the two ternaries into named locals. That still leaves null meaning "ask the table", which is the awkward part. Passing the recency column in says directly that by_read_time is the one per-table case.

The second helper is plainText(html). It returns Html.fromHtml of the HTML, or of "" when it is null, as a String, without trimming. The list row keeps its .trim() at the call site because that trim is about display. body_normalized has never been trimmed, and I don't want to change what search stores beyond the null case. save keeps its exact normalization order, keepValidChars around normalizeArabicLetters around the plain text. I leave the title's order of calls alone too, since stored normalized values and the search over them depend on it.

Here are examples with their values. With the preference set to by_read_time, the labels query ends in "order by last_selected_date desc" and the notes query in "order by last_modified_date desc". That is true both now and with the helper. With by_user, or an unexpected stored value such as a misspelled key, both queries end in "order by _order desc" now, and they still do. With a body of "<b>Hi</b> " and an empty title, the list row is "Hi" before and after. body_normalized still receives the untrimmed stripped text, passed through the same normalizers.

The one behaviour a caller could notice is a note with a null body reaching save. That is probably the title input path, since onTitleEntered sets modified and onSaveConfirmed then calls save on current. At present that call probably throws inside Html.fromHtml. With the helper, body_normalized is written from empty text, matching how the list already treats such a note. The body column itself is still written as note.body, so a null stays null. I'll mend the comment in save to mention this. The comment in refresh about the markup-stripped row also has to lose its null remark, because the helper now carries it.

Nothing else moves. The labels query keeps its count subquery at index 6, the adapter order of labels then notes is unchanged, and refresh still clears current and hides the editor panel at the end. The receiver, back handling and the save and discard listeners rely on that and are untouched. The helpers are private and static, so newInstance, refresh, setModified and the static callbacks other classes call keep their signatures.

A test should pin orderBy for all three branches and for an unknown value, checking both recency columns. It should check that plainText(null) is "" and that plainText of a tagged string strips the tags without trimming. Through refresh, it should confirm that a titleless note with a null body lists as an empty row. It should also confirm that saving such a note writes an empty body_normalized instead of failing.

@@ -202,9 +202,9 @@
     public void refresh() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         String by = prefs.getString("note_filter_order_type", "by_user");
-        // by_read_time maps to null, so each query falls back to its own recency column:
-        // last_selected_date for labels and last_modified_date for notes.
-        String order = "by_download".equals(by) ? "_id desc" : "by_read_time".equals(by) ? null : "_order desc";
+        // by_read_time orders each table by its own recency column.
+        String labelOrder = orderBy(by, "last_selected_date");
+        String noteOrder = orderBy(by, "last_modified_date");
         int showMode = prefs.getInt("note_list_show_mode", 0);
         String[] columns = getResources().getStringArray(R.array.db_column_counts);
         // The stored index is clamped to the array's last entry; for example, a stored 9 with a
@@ -220,7 +220,7 @@
         // Label reads columns 0 to 2 of the six labels columns, so the count subquery lands at
         // index 6.
         try (Cursor c = db.rawQuery("select *, (select count(*) from notes_labels where label_id = labels._id) from labels order by "
-                + (order == null ? "last_selected_date desc" : order), null)) {
+                + labelOrder, null)) {
             while (c.moveToNext()) {
                 Label label = new Label(c);
                 label.count = c.getInt(6);
@@ -228,13 +228,12 @@
                 adapter.add(FloatOptionMenu.buildLabelText(label));
             }
         }
-        try (Cursor c = db.rawQuery("select * from notes order by " + (order == null ? "last_modified_date desc" : order), null)) {
+        try (Cursor c = db.rawQuery("select * from notes order by " + noteOrder, null)) {
             while (c.moveToNext()) {
                 Note note = new Note(c);
                 notes.add(note);
-                // An untitled note is listed by its body with the markup stripped and trimmed; a
-                // null body counts as empty.
-                adapter.add(TextUtils.isEmpty(note.title) ? Html.fromHtml(note.body == null ? "" : note.body).toString().trim() : note.title);
+                // An untitled note is listed by its body as plain text, trimmed.
+                adapter.add(TextUtils.isEmpty(note.title) ? plainText(note.body).trim() : note.title);
             }
         }
         list.setAdapter(adapter);
@@ -242,6 +241,24 @@
         // leave a note.
         current = null;
         editorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The order by clause for one table in the stored order: by_download is _id, by_read_time is
+     * the table's own recencyColumn (last_selected_date for labels, last_modified_date for notes),
+     * and anything else, by_user included, is _order; all descending.
+     */
+    private static String orderBy(String by, String recencyColumn) {
+        if ("by_download".equals(by))
+            return "_id desc";
+        if ("by_read_time".equals(by))
+            return recencyColumn + " desc";
+        return "_order desc";
+    }
+
+    /** The stored HTML as plain text with the markup stripped and not trimmed; null counts as empty. */
+    private static String plainText(String html) {
+        return Html.fromHtml(html == null ? "" : html).toString();
     }
 
     public void setModified(boolean modified) {
@@ -332,8 +349,8 @@
         values.put("last_modified_date", now);
         values.put("title_normalized", TextNormalizer.normalizeArabicLetters(TextNormalizer.keepValidChars(note.title)));
         // The body's markup is stripped before normalizing, so HTML tags never reach
-        // body_normalized and the search over it.
-        values.put("body_normalized", TextNormalizer.keepValidChars(TextNormalizer.normalizeArabicLetters(Html.fromHtml(note.body).toString())));
+        // body_normalized and the search over it; a null body normalizes as empty text.
+        values.put("body_normalized", TextNormalizer.keepValidChars(TextNormalizer.normalizeArabicLetters(plainText(note.body))));
         LibraryDatabase.getInstanceWithContext(getActivity()).getDatabase()
                 .update("notes", values, "_id = ?", new String[] { String.valueOf(note.id) });
         // The row is marked pending first and then a sync of SyncTable is requested, so the sync
